Unzipping an archive into a directory always truncates and rewrites any file that is already there. That is awkward when an archive only needs to fill in files that are missing, for example to restore a deleted file without discarding data the app has since changed. Callers should be able to ask for extraction that keeps existing files. Existing calls should still overwrite, as they do today.

Today `unzip` walks the entries of a `ZipInputStream` and opens a `FileOutputStream` on each target file. That constructor truncates whatever is already there, so every existing file named in the archive is replaced. The guard that compares canonical paths and the branch for directory entries do not look at whether the target file already exists. Callers have only two choices: unpack everything over the old files, or skip the archive entirely. The one caller I know of checks for its database file first and only unzips when that file is missing. That works while the archive holds one file, but it would break down as soon as the archive held several, some of which the app has since changed.

I want an option that keeps existing files. I will add an overload `unzip(InputStream, String, boolean overwrite)` that holds the current body. The two-argument `unzip` becomes a one-line delegate that passes `true`. That keeps the existing call site compiling with the same result, including the same exceptions and the closing of the input stream. Inside the loop, after the path check and the directory branch, an entry is skipped when `overwrite` is false and `file.exists()`. I considered checking before the directory branch. I rejected that because a directory entry only calls `mkdirs()`, which never harms existing content, so directory entries can be handled the same way in both modes. I also considered comparing sizes or timestamps to decide what to replace. That is a different feature, and it would make the result depend on clocks.

Skipping an entry needs no extra work on the stream. The loop simply continues, and the following `getNextEntry()` call moves past the rest of the skipped entry's data. This is the same thing the path check already relies on when it continues. One edge case is a target that exists as a directory while the archive has a file entry of the same name. With overwrite on, opening the stream fails and the exception is printed and rethrown, as today. With overwrite off, the target exists, so the entry is skipped quietly. I think that fits the meaning "leave what is there". The javadoc must say that the two-argument form overwrites, and must describe the skip rule for the new form.

As an example, take an archive with `kaixin.db` and `extra.txt`, extracted to `/sdcard/kaixin/` where `kaixin.db` already exists with local changes. Today, and with `unzip(in, path)` afterwards, `kaixin.db` is truncated and rewritten, and `extra.txt` is created. With `unzip(in, path, false)`, `kaixin.db` keeps its bytes and only `extra.txt` is created. If neither file exists, both forms produce the same two files.

A test should extract the same archive twice into a temporary directory, with a file changed between the runs. With `false`, the changed content should survive and a deleted sibling should come back. With `true` or the two-argument form, the archive's content should be restored. The test should also confirm that the input stream is closed in both modes.

@@ -45,11 +45,21 @@
 	}
 	
 	/**
-	 * Extracts every entry of the zip stream under path; path is joined to entry names by plain
-	 * concatenation, so it must end with a separator. A failure is printed and thrown on, and the
-	 * input stream is closed either way.
+	 * Extracts every entry of the zip stream under path, overwriting files that already exist;
+	 * path is joined to entry names by plain concatenation, so it must end with a separator.
+	 * A failure is printed and thrown on, and the input stream is closed either way.
 	 */
 	public static void unzip(InputStream in, String path) throws IOException{
+		unzip(in, path, true);
+	}
+
+	/**
+	 * Extracts every entry of the zip stream under path, as unzip(InputStream, String) does.
+	 * When overwrite is false, an entry whose target already exists is skipped and the existing
+	 * file is left untouched; directory entries are still made. Path must end with a separator.
+	 * A failure is printed and thrown on, and the input stream is closed either way.
+	 */
+	public static void unzip(InputStream in, String path, boolean overwrite) throws IOException{
 		checkDir(path);  
 		try{
 			ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(in));
@@ -69,6 +79,11 @@
 		            // A directory entry is made as a directory, so the files inside it can follow.
 		            if (zipEntry.isDirectory()) {
 		                file.mkdirs();
+		                continue;
+		            }
+		            // With overwriting off, an existing target is kept as it is; the rest of this
+		            // entry's data is skipped by the next getNextEntry call.
+		            if (!overwrite && file.exists()) {
 		                continue;
 		            }
 		            // Entry names may include subdirectories, so the parent chain is created
